The encryption methods of the public key helper are harder to read than the work they do. The text path handles encodings that every Java platform must support as if they could be missing. The byte path copies its result through a stream only to return it, and then has to handle an I/O failure that cannot occur. Secret key generation is spelled out in the middle of the method that sets up the channel. Please simplify these methods so that each states its steps plainly. Results, exceptions that can actually occur, and public signatures must stay as they are.

The job of this class is small: turn text or bytes into ciphertext with the certificate's public key, and hand out a generated secret key encrypted the same way. The code that does it is larger than the job, and most of the surplus is ceremony around failures that cannot happen. I want to take that out without altering anything a caller can observe.

The text method is the clearest case. It asks for bytes by the charset name "UTF-8" and builds the result string by the name "ASCII", and both calls declare UnsupportedEncodingException. That forces two try blocks, a variable declared before its assignment, and two handlers. The first handler's own message says this should never happen. The handlers are not even consistent: the first raises a LoggedException without passing on the cause, the second wraps it. The root of it is choosing the charset by string, because a Charset object needs no lookup and declares no checked exception.

So I use the StandardCharsets constants. UTF-8 and US-ASCII are guaranteed on every Java platform, which means both handlers are dead code and go away along with their import. What remains is two statements: encrypt the UTF-8 bytes, then turn the Base64 bytes into a string. The comment explaining why UTF-8 matters for reading the same characters back stays, since that agreement with the decrypting side is the one thing here a reader must know.

There is a shorter option for the second statement, because the Base64 class has a method that returns a String directly. I leave it alone. Its line breaking has not been the same in every release of the library, and I do not want the stored form of an encrypted value to depend on which release is on the classpath. Keeping encodeBase64 and converting its bytes gives exactly the characters it gives today.

The byte method has a similar detour. Once doFinal has returned the ciphertext, the code creates a ByteArrayOutputStream, writes the whole array into it and returns toByteArray. The existing comment admits that this only copies into a fresh array and that the IOException branch exists only because write declares it. But doFinal already returns a new buffer, which nobody else holds, so the copy protects nothing. Returning the array directly removes the stream, the second handler and two imports.

That shape makes sense where something has to be put in front of the ciphertext, and the nearby comment says the secret-key helper does so with an IV. Nothing is put in front here, so there is nothing to assemble. I keep that comment and extend it to say that the array is the one doFinal hands back, so nobody brings the stream back for symmetry. The handler for GeneralSecurityException keeps its text and its cause, because that failure is real: input too long for the key ends up there.

The method that sets up the channel is different, since nothing in it is dead. Its trouble is that it mixes two levels. It should read as three steps: make a key, build a helper around it, encrypt the key bytes. Instead the first step takes up more room than the others together, with an algorithm lookup, a generator declared outside its try block, a handler, an init call and the generation itself. I move that step into a private method named generateSecretKey, so the caller shows the three steps at a glance.

Inside the new method the init and generateKey calls can sit in the same try block as getInstance, which lets me declare the generator where it is assigned. That widens the block but not what it catches. NoSuchAlgorithmException is a checked exception, and of the three calls only getInstance declares it. An unsupported key size makes init throw InvalidParameterException, which is unchecked and unrelated to the caught type, so it reaches the caller unwrapped just as it does now. The algorithm name stays outside the block because the error message needs it.

The new method is static and takes the transformation as a parameter called keyTransformation. In the existing method the parameter transformation hides the field of the same name, and the two mean different things: one is for the generated key, the other for this helper's public-key cipher. I cannot use the field by accident from a static method, and the distinct name says which one is meant. I leave the public method's parameter name as it is, since the surrounding comments rely on it and renaming it gains little.

Two locals also go: the encrypted value in encryptAndWrap and the encrypted key bytes in the channel method. Each is assigned and then used once on the next statement, where a comment already explains the point. Nesting the calls keeps the order of evaluation, so encryption still happens before wrapping, and the helper is still built before the key bytes are encrypted.

Take the text "abc" with an RSA certificate of 2048 bits. Today it becomes the bytes 61 62 63 in hex, doFinal yields 256 bytes, the stream copies those 256 bytes, and Base64 makes 344 characters of them. Afterwards the same three bytes go in, the same 256 come straight back, and the string again has 344 characters. With a padding that uses random bytes the characters differ from call to call, before and after alike. For "é" the bytes are C3 A9 in both versions, and a null text still fails with a NullPointerException on getBytes.

For the channel, take a transformation "Foo/CBC/PKCS5Padding" with size 128, and assume getAlgorithmName gives the part before the first slash, which it probably does. No provider knows Foo, so today a LoggedException says "Encryption Algorithm 'Foo', for transform 'Foo/CBC/PKCS5Padding' is not supported" with the cause attached. The new method builds the same message from the same two values. With "AES/CBC/PKCS5Padding" and size 100, the generator rejects the size in init, and that exception escapes unchanged in both versions.

A test should pin the outcomes rather than the structure. Because the ciphertext may be random, the useful checks are round trips: encrypt text with non-ASCII characters, Base64-decode it, decrypt with the matching private key, and compare the UTF-8 text. For the byte method, the result length should equal the RSA key's size in bytes, which proves nothing is put in front. For the channel, decrypting the encrypted key bytes should give a key of the requested size, and an unknown algorithm should give the message above with its NoSuchAlgorithmException as cause.

One thing still has to be checked before merging: StandardCharsets arrived with Java 7, so the module must be built for at least that level. It probably is, but if not, Charset.forName would serve the same purpose without a checked exception. Beyond that I see no work elsewhere, because the public methods keep their signatures and the only new member is private. The handlers that disappear could never run, so no caller can have been relying on them.

@@ -4,9 +4,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -46,9 +44,8 @@
      * @see com.norritec.base.api.encryption.ApplicationCryptography#wrap
      */
     public String encryptAndWrap (String plainText){
-        String encryptedValue = encrypt(plainText);
         // Wrapping marks the value so decryptIfNeeded can tell it from plain text.
-        return ApplicationCryptography.wrap(encryptedValue);
+        return ApplicationCryptography.wrap(encrypt(plainText));
     }
     
     /**
@@ -58,20 +55,10 @@
      * @return the encrypted string
      */
     public String encrypt(String plainText){
-        byte[] plaintextBytes;
-        try {
-            // UTF-8 bytes so decryptIfNeeded and DecryptedValue read the same characters back.
-            plaintextBytes = plainText.getBytes("UTF-8"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            throw LoggedException.raised(logger, "Unexpected UnsupportedEncodingException for UTF-8; this should never happen");
-        }
-        byte[] encryptedBytes = encryptBytes(plaintextBytes);
-        byte[] ret = Base64.encodeBase64(encryptedBytes);
-        try {
-            return new String(ret, "ASCII"); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            throw LoggedException.wrap(logger, "ASCII Encoding should be supported", e); //$NON-NLS-1$
-        }
+        // UTF-8 bytes so decryptIfNeeded and DecryptedValue read the same characters back.
+        byte[] encryptedBytes = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+        // Base64 output is pure ASCII, so this conversion loses nothing.
+        return new String(Base64.encodeBase64(encryptedBytes), StandardCharsets.US_ASCII);
     }
     
     /**
@@ -83,25 +70,15 @@
      */
     public byte[] encryptBytes(byte[] plainBytes){
         try {
-            // initialize cipher
-            Cipher cipher;
             // A new Cipher per call; public-key ciphers take one block at once, so input longer
             // than the key allows fails in doFinal.
-            cipher = Cipher.getInstance(transformation);
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             // Unlike the secret-key helper, no IV is put in front; the output is the ciphertext
-            // alone.
-            byte[] encryptedBytes = cipher.doFinal(plainBytes);
-    
-            // The stream only copies the ciphertext into a fresh array; the IOException branch is
-            // needed only because write declares it.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(encryptedBytes.length);
-            byteStream.write(encryptedBytes);
-            return byteStream.toByteArray();
+            // alone, in the new array that doFinal hands back.
+            return cipher.doFinal(plainBytes);
         } catch (GeneralSecurityException e) {
             throw LoggedException.wrap(logger, "Unexpected GeneralSecurityException",e); //$NON-NLS-1$
-        } catch (IOException e) {
-            throw LoggedException.wrap(logger, "Unexpected IOException",e); //$NON-NLS-1$          
         }
     }
     
@@ -114,18 +91,7 @@
      * @return an AsymmetricEncryptedChannel holding the generated SecretKeyEncryptionHelper and the encrypted key bytes
      */
     public AsymmetricEncryptedChannel generateAndEncryptSecretKey (String transformation, int keySize) {
-        // The key algorithm is taken from the transformation, so the key fits the cipher that
-        // SecretKeyEncryptionHelper builds from the same string.
-        String algorithm = ApplicationCryptography.getAlgorithmName(transformation);
-        KeyGenerator keyGenerator;
-        try {
-            keyGenerator = KeyGenerator.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            throw LoggedException.wrap(logger, "Encryption Algorithm '" + algorithm + "', for transform '" + transformation + "' is not supported", e);
-        }
-        // keySize must suit the algorithm; an unsupported size makes the key generator throw.
-        keyGenerator.init(keySize);
-        SecretKey secretKey = keyGenerator.generateKey();
+        SecretKey secretKey = generateSecretKey(transformation, keySize);
         
         // This helper and the receiver's share one key: the receiver rebuilds it from the
         // encrypted bytes with PrivateKeyDecryptionHelper.createDecryptionHelper and the same
@@ -133,8 +99,7 @@
         SecretKeyEncryptionHelper encryptionHelper = new SecretKeyEncryptionHelper(transformation, secretKey);
         
         // Only the wrapped key travels; the plain key bytes never leave this method.
-        byte[] encryptKeyBytes = encryptBytes(secretKey.getEncoded());
-        return new AsymmetricEncryptedChannel(encryptionHelper,encryptKeyBytes);
+        return new AsymmetricEncryptedChannel(encryptionHelper, encryptBytes(secretKey.getEncoded()));
     }
     
     /**
@@ -162,6 +127,28 @@
      */
     public String getTransformation() {
         return transformation;
+    }
+    
+    /**
+     * Generates a new secret key for the algorithm named in the given transformation.
+     * 
+     * @param keyTransformation the transformation the generated key will be used with; this is not
+     *        the public-key transformation of this helper
+     * @param keySize the size of the key; it must suit the algorithm, as an unsupported size makes
+     *        the key generator throw
+     * @return the generated key
+     */
+    private static SecretKey generateSecretKey(String keyTransformation, int keySize) {
+        // The key algorithm is taken from the transformation, so the key fits the cipher that
+        // SecretKeyEncryptionHelper builds from the same string.
+        String algorithm = ApplicationCryptography.getAlgorithmName(keyTransformation);
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+            keyGenerator.init(keySize);
+            return keyGenerator.generateKey();
+        } catch (NoSuchAlgorithmException e) {
+            throw LoggedException.wrap(logger, "Encryption Algorithm '" + algorithm + "', for transform '" + keyTransformation + "' is not supported", e);
+        }
     }
     
     /**
